The side-sliding margin animation only really works when the shown margin is 0. A shown margin can be set on it, but the motion ignores it. Showing slides toward 0 and then jumps to the configured margin on the last frame. Hiding starts from 0, not from where the view actually sits, so the view snaps before it moves.

The animation should move smoothly between the shown margin and the hidden margin, in both directions and on every side. With a shown margin of 0, which is today's default, every frame must stay exactly as it is now.

The class animates one margin of a view. The `side` field picks which one: 0 is left, 1 right, 2 top, 3 bottom. Two values bound the motion. `margin` is the hidden position, usually negative, so the view sits off its edge. `targetMargin` is meant to be the shown position, and it defaults to 0.

On every frame before the end, `applyTransformation` switches on the side. In each of the four cases it writes `margin * (1 - t)` when showing and `margin * t` when hiding. On the final frame it switches on the side again. Showing writes `targetMargin`. Hiding writes `margin` and sets the view to GONE. So the same two-way decision is spelled out eight times, and each copy differs only in which field of the layout params it touches.

The real defect is in the arithmetic, not in the repetition. The in-progress formulas never mention `targetMargin`. They always interpolate between `margin` and 0.

For a show, the view travels from `margin` toward 0. On the last frame it is moved to `targetMargin`. If the shown margin is anything other than 0, that last frame is a jump.

A hide is worse. Its first frame writes `margin * t` with `t` near 0, so the view is placed at about 0 even though it was resting at `targetMargin`. Then it travels to `margin`. The jump happens at the start of the motion instead of the end.

Take concrete numbers. Let `margin` be -360 and the shown margin be set to 40 through `setTargetMargin`. A show at `t = 0.5` writes (int)(-360 × 0.5) = -180. The final frame then writes 40, so the last step of the slide covers 40 pixels plus whatever was left.

A hide at `t = 0.25` writes (int)(-360 × 0.25) = -90. The view was at 40 before the hide began, so its first frame jumps about forty pixels.

What I want instead is plain linear interpolation between the two ends. At hidden fraction `f`, the margin is `targetMargin + (margin - targetMargin) * f`. Showing uses `f = 1 - t`, so it starts at `margin` and arrives at `targetMargin`. Hiding uses `f = t`, so it starts at `targetMargin` and arrives at `margin`. Both final-frame assignments now match where the motion was heading, and no frame jumps.

With the same numbers, a show at `t = 0.5` writes 40 + (int)(-400 × 0.5) = -160. That is halfway between -360 and 40. A hide at `t = 0.25` writes 40 + (int)(-400 × 0.25) = -60. That is a quarter of the way from 40 toward -360.

Compatibility for the default case matters most. The one known user builds the animation with side 3 and a negative hidden margin. It never sets a shown margin, so `targetMargin` stays 0. It toggles the type between show and hide and waits for `isFinished()` before doing so.

I write the helper as `targetMargin + (int) ((float) (margin - targetMargin) * fraction)`. With `targetMargin` at 0, this becomes `0 + (int) ((float) margin * fraction)`. That is bit for bit the same float multiply and truncating cast the current lines perform, with `fraction` being `1.0F - interpolatedTime` or `interpolatedTime` exactly as today. Every intermediate margin therefore stays identical, not just close.

I deliberately keep the cast around the product rather than around the sum. Casting after adding `targetMargin` as a float could round differently in edge cases, and I want no pixel-level drift for existing screens.

The correct formula would have to be written eight times if I kept the structure, so I am also collapsing the duplication. One small method, `setSideMargin`, holds the only switch on `side` and writes the chosen layout-params field. A second, `marginAt`, holds the interpolation. `applyTransformation` then reads as the animation's actual logic. While in progress it marks the animation unfinished. If showing, it makes the view visible and places it at `marginAt(1 - t)`; if hiding, at `marginAt(t)`. On completion it places the view at the shown margin, or at the hidden margin and sets it to GONE, then marks it finished.

I considered keeping the switch in `applyTransformation` and fixing each case in place. That would keep the side-dispatch tangled with the show/hide decision, and it would leave eight copies of a formula that just proved easy to get wrong. The helper approach keeps one copy of the dispatch and one copy of the math.

I also considered reading the view's current margin at the start of the animation and interpolating from there. That would quietly change the meaning of the fields the class already exposes. It would also make the default case depend on layout state rather than on the values passed in, so I am not doing it.

One ordering detail stays as it is. The in-progress branch still sets visibility before writing the margin. The final hide branch still writes the margin and requests layout before setting GONE. `requestLayout()` is still called once per frame in the in-progress branch and once in the final branch.

There is one behavioural difference, and only for a side value outside 0–3. Today such a value skips even the visibility changes, because they sit inside the switch cases. After the change, visibility still follows the type while no margin moves. Nothing meaningful passes such a value, since the only valid sides are the four private constants, so I accept this.

The field comments need updating. `margin` should be described as the hidden margin and `targetMargin` as the shown margin. `setTargetMargin` should say it takes effect for the whole motion in both directions. Public names, the constructor signature and the `TYPE_SHOW`/`TYPE_HIDE` values stay exactly as they are.

A test should pin down three things, using a plain margin-layout-params view and driving `applyTransformation` directly. First, with `targetMargin` 0 and each of the four sides, the margins at a few values of `t` should equal the old `margin * (1 - t)` and `margin * t` results. Second, with a non-zero shown margin, the show frames should converge on that margin with no gap on the final frame, and the hide frames should start at it. Third, visibility should be VISIBLE during a show, GONE after a completed hide, and `isFinished()` should flip to true only once `t` reaches 1.

@@ -11,12 +11,18 @@
     public static final int TYPE_SHOW = 0;
     public static final int TYPE_HIDE = 1;
     private final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+    /**
+     * Margin of the animated side while the view is hidden.
+     */
     public int margin = 0;
     private String TAG = "MyCustomAnimation";
     private View view;
     private ViewGroup.MarginLayoutParams layoutParams;
     private boolean finished;
     private String label;
+    /**
+     * Margin of the animated side while the view is shown.
+     */
     private int targetMargin;
     private int type;
     private Context context;
@@ -40,6 +46,10 @@
         return targetMargin;
     }
 
+    /**
+     * Sets the margin the view rests at when shown. Both showing and hiding
+     * interpolate between this value and the hidden margin.
+     */
     public void setTargetMargin(int targetMargin) {
         this.targetMargin = targetMargin;
     }
@@ -53,85 +63,48 @@
         super.applyTransformation(interpolatedTime, t);
         if ((double) interpolatedTime < 1.0D) {
             finished = false;
-            switch (side) {
-                case LEFT:
-                    if (type == TYPE_SHOW) {
-                        view.setVisibility(View.VISIBLE);
-                        layoutParams.leftMargin = (int) ((float) margin * (1.0F - interpolatedTime));
-                    } else {
-                        layoutParams.leftMargin = (int) ((float) margin * interpolatedTime);
-                    }
-                    break;
-                case RIGHT:
-                    if (type == TYPE_SHOW) {
-                        view.setVisibility(View.VISIBLE);
-                        layoutParams.rightMargin = (int) ((float) margin * (1.0F - interpolatedTime));
-                    } else {
-                        layoutParams.rightMargin = (int) ((float) margin * interpolatedTime);
-                    }
-                    break;
-                case TOP:
-                    if (type == TYPE_SHOW) {
-                        view.setVisibility(View.VISIBLE);
-                        layoutParams.topMargin = (int) ((float) margin * (1.0F - interpolatedTime));
-                    } else {
-                        layoutParams.topMargin = (int) ((float) margin * interpolatedTime);
-                    }
-                    break;
-                case BOTTOM:
-                    if (type == TYPE_SHOW) {
-                        view.setVisibility(View.VISIBLE);
-                        layoutParams.bottomMargin = (int) ((float) margin * (1.0F - interpolatedTime));
-                    } else {
-                        layoutParams.bottomMargin = (int) ((float) margin * interpolatedTime);
-                    }
-                    break;
+            if (type == TYPE_SHOW) {
+                view.setVisibility(View.VISIBLE);
+                setSideMargin(marginAt(1.0F - interpolatedTime));
+            } else {
+                setSideMargin(marginAt(interpolatedTime));
             }
             view.requestLayout();
         } else {
-            switch (side) {
-                case LEFT:
-                    if (type == TYPE_SHOW) {
-                        layoutParams.leftMargin = targetMargin;
-                        view.requestLayout();
-                    } else {
-                        layoutParams.leftMargin = margin;
-                        view.requestLayout();
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case RIGHT:
-                    if (type == TYPE_SHOW) {
-                        layoutParams.rightMargin = targetMargin;
-                        view.requestLayout();
-                    } else {
-                        layoutParams.rightMargin = margin;
-                        view.requestLayout();
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case TOP:
-                    if (type == TYPE_SHOW) {
-                        layoutParams.topMargin = targetMargin;
-                        view.requestLayout();
-                    } else {
-                        layoutParams.topMargin = margin;
-                        view.requestLayout();
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case BOTTOM:
-                    if (type == TYPE_SHOW) {
-                        layoutParams.bottomMargin = targetMargin;
-                        view.requestLayout();
-                    } else {
-                        layoutParams.bottomMargin = margin;
-                        view.requestLayout();
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
+            if (type == TYPE_SHOW) {
+                setSideMargin(targetMargin);
+                view.requestLayout();
+            } else {
+                setSideMargin(margin);
+                view.requestLayout();
+                view.setVisibility(View.GONE);
             }
             finished = true;
+        }
+    }
+
+    /**
+     * Margin at the given progress towards the hidden position: 0 gives the
+     * shown margin, 1 gives the hidden margin.
+     */
+    private int marginAt(float hiddenFraction) {
+        return targetMargin + (int) ((float) (margin - targetMargin) * hiddenFraction);
+    }
+
+    private void setSideMargin(int value) {
+        switch (side) {
+            case LEFT:
+                layoutParams.leftMargin = value;
+                break;
+            case RIGHT:
+                layoutParams.rightMargin = value;
+                break;
+            case TOP:
+                layoutParams.topMargin = value;
+                break;
+            case BOTTOM:
+                layoutParams.bottomMargin = value;
+                break;
         }
     }
 
